A punch record keeps its start and end times only as "yyyy-MM-dd HH:mm:ss" text. Every screen that wants to know whether a side was actually punched, or how long someone worked between two punches, has to write its own empty checks and date parsing. Empty strings and unparsable text are easy to mishandle along the way. The punch record itself should say whether each side holds a real punch, return its times as dates, and report the whole minutes between the two punches. A missing or backwards pair should give a clear "not available" answer rather than an exception.

Today PunchCardInfoListBean is a plain holder. startWorkTIme and endWorkTIme are strings such as "2020-08-14 00:47:51", and the only guidance is a field comment telling callers to parse them with a matching SimpleDateFormat before doing any time arithmetic. The class comment says a record without an end side simply has those fields null or empty. The header comment states outright that no class here does any parsing or validation.

That leaves every consumer to repeat the same steps. The activities walk getResult().getWorkRule().get(position).getPunchCardInfoList().get(0) and then act on the start and end sides. Any of them that needs to tell a real punch from an empty slot has to check for null, check isEmpty, build a formatter and catch ParseException. The sample data makes this worse, because pictures and remarks come back as empty strings rather than null. A bare null check on a time would therefore treat "" as a punch. The knowledge of the time format belongs with the record, not with each screen.

I want four things on the record: the start time as a Date, the end time as a Date, a yes/no answer for each side, and the whole minutes worked between the two punches. I will put them on PunchCardInfoListBean, because the format is a property of these two fields. The parsing goes into one private static helper, so both sides share the same rules.

The helper returns null for null input. It also returns null for text that is empty after trim, and for text the formatter rejects. It creates a fresh SimpleDateFormat on each call, because that class is not thread-safe. A shared static instance could corrupt results if two threads format at once, and the cost of building one per call is negligible for a handful of records. I set lenient to false so that out-of-range values such as a thirteenth month are rejected rather than rolled over into the next year. I pass Locale.US so the digits-only pattern behaves the same on any device locale.

I keep the pattern in a private static final constant inside the class. Gson skips static fields by default, so the constant will not appear when a caller runs gson.toJson on a PunchCardInfoListBean, as the supply-clock flow does before handing the record to the next screen. For the same reason I add no instance fields, such as cached Date values. Those would be serialized next to the string fields and would change the JSON that travels between activities. Methods are invisible to Gson, so the new accessors leave both fromJson and toJson exactly as they are today.

The existing getters and setters keep their names and behaviour, including the unusual TIme spelling. Callers that read getStartClockId, getEndOrgId and the rest get the same strings as before.

hasStartPunch and hasEndPunch are defined as "the matching Date accessor returns non-null". With that definition, an empty string, a blank string and garbage text all count as no punch. I prefer that to a plain non-empty check. A side with unparsable text cannot take part in any time logic anyway, and treating it as present would only move the failure to a later ParseException somewhere in a screen.

getPunchedMinutes returns a long. It gives the difference between end and start in milliseconds, divided by 60000 and so rounded down to whole minutes. It returns -1 when either side is absent, and also when the end lies before the start. A negative span cannot be a valid worked duration, and returning it as a number would invite callers to display it. Using -1 as the single "not available" value keeps the check simple: anything below zero means there is nothing to show. A duration of exactly zero minutes stays 0 and is distinct from -1.

Take the sample record. startWorkTIme is "2020-08-14 00:47:51" and endWorkTIme is "2020-08-14 00:48:52". Today a caller gets those two strings and nothing more. After the change, getStartWorkDate and getEndWorkDate return the two instants, and both has-methods return true. getPunchedMinutes computes 61000 milliseconds and returns 1.

Now take a record where the end side came back as an empty string, endWorkTIme "". Today getEndWorkTIme returns "", which a null check would wrongly accept. After the change, getEndWorkDate returns null, hasEndPunch returns false and getPunchedMinutes returns -1. If the start side instead held " 2020-08-14 09:00:00 " with stray spaces, the trim lets it parse normally.

There are a few edge cases to keep in mind. SimpleDateFormat.parse(String) parses from the start of the text and ignores anything after a complete match. So a value such as "2020-08-14 00:47:51.0" would still parse, which I consider acceptable for this data. Parsing uses the device's default time zone. Both sides use the same zone, so the duration is correct except across a daylight-saving change, and the zones these records come from probably do not observe one. The shift times on WorkRuleBean, starTIme and endTIme, are only clock times such as 09:00. I leave them as text, because combining them with a date is a screen-level decision that the rule alone cannot make.

Several comments become false and need mending. The header claim that no class does any parsing must now say where the parsing lives. The field comment on endWorkTIme should point to the new accessors instead of telling callers to build their own formatter. The PunchCardInfoListBean class comment should mention how to ask whether a side is present. The WorkRuleBean note about two formats should say that the record times can now be obtained parsed while the shift times stay text. The comment about three fields being declared after their accessors stays true, since I leave those fields where they are.

A test should pin down several cases. Parse the sample pair and expect 1 minute and both sides present. Use an empty end string and expect hasEndPunch false and -1. Use null on either side and expect -1 with no exception. Use an end before the start and expect -1. Use a non-lenient rejection such as "2020-13-01 00:00:00" and expect null. Finally, round-trip a record through Gson and check that the JSON has the same keys as before, so the constant and the new methods leave the serialized form untouched.

@@ -3,12 +3,17 @@
  * with code, message, success and timestamp; ResultBean holds a list of WorkRuleBean; and each
  * rule holds a list of PunchCardInfoListBean punch records. Each level only stores values through
  * get and set pairs, and no field is initialised. A caller therefore walks result, then workRule,
- * then punchCardInfoList, checking each for null. Times, ids and statuses are kept as strings, and
- * no class here does any parsing or validation.
+ * then punchCardInfoList, checking each for null. Times, ids and statuses are kept as strings. The
+ * only parsing lives in PunchCardInfoListBean, which can turn its start and end times into Date
+ * values and a punched duration; nothing here validates the data.
  */
 package com.selnono.yunnanproperty2019.myBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClockDayDetailbean {
 
@@ -102,7 +107,8 @@
         /**
          * One work rule with its shift times and the punch records made under it. starTIme and
          * endTIme are clock times such as 09:00, while each record's times carry a full date, so
-         * comparing them needs two different formats.
+         * comparing them needs two different formats. The records hand back their times already
+         * parsed as Date values; the shift times here stay plain text.
          */
         public static class WorkRuleBean {
             /**
@@ -217,9 +223,16 @@
             /**
              * One punch record pairing a start punch with an end punch. Each side has its own org
              * id, address, clock id, remark, status, picture and time, so a record without an end
-             * side simply has those fields null or empty.
+             * side simply has those fields null or empty. hasStartPunch and hasEndPunch tell whether
+             * a side holds a parsable punch time, treating null, empty and malformed text as absent.
              */
             public static class PunchCardInfoListBean {
+                /**
+                 * Format of startWorkTIme and endWorkTIme. Static, so Gson neither reads nor writes
+                 * it and the serialized form of a record is unchanged.
+                 */
+                private static final String PUNCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
                 /**
                  * endOrgId : 2
                  * endPunchAddress : 云南省昆明市西山区中国移动
@@ -254,8 +267,9 @@
                  */
                 private String endWorkPic;
                 /**
-                 * Holds full date-time text in the sample's yyyy-MM-dd HH:mm:ss form. Parse it
-                 * with a matching SimpleDateFormat before doing any time arithmetic.
+                 * Holds full date-time text in the sample's yyyy-MM-dd HH:mm:ss form. Use
+                 * getEndWorkDate, or getStartWorkDate for the start side, to get it parsed before
+                 * doing any time arithmetic.
                  */
                 private String endWorkTIme;
                 private String startClockRemark;
@@ -372,6 +386,75 @@
 
                 public void setStartWorkTIme(String startWorkTIme) {
                     this.startWorkTIme = startWorkTIme;
+                }
+
+                /**
+                 * Parses startWorkTIme in the yyyy-MM-dd HH:mm:ss form. Returns null when the text
+                 * is null, blank or not in that form, so an unpunched start side and a malformed
+                 * one both read as absent.
+                 */
+                public Date getStartWorkDate() {
+                    return parsePunchTime(startWorkTIme);
+                }
+
+                /**
+                 * Parses endWorkTIme in the yyyy-MM-dd HH:mm:ss form. Returns null when the text is
+                 * null, blank or not in that form.
+                 */
+                public Date getEndWorkDate() {
+                    return parsePunchTime(endWorkTIme);
+                }
+
+                /**
+                 * True when the start side holds a parsable punch time.
+                 */
+                public boolean hasStartPunch() {
+                    return getStartWorkDate() != null;
+                }
+
+                /**
+                 * True when the end side holds a parsable punch time.
+                 */
+                public boolean hasEndPunch() {
+                    return getEndWorkDate() != null;
+                }
+
+                /**
+                 * Returns the whole minutes from the start punch to the end punch, rounded down,
+                 * or -1 when either side is absent or the end lies before the start.
+                 */
+                public long getPunchedMinutes() {
+                    Date start = getStartWorkDate();
+                    Date end = getEndWorkDate();
+                    if (start == null || end == null) {
+                        return -1;
+                    }
+                    long millis = end.getTime() - start.getTime();
+                    if (millis < 0) {
+                        return -1;
+                    }
+                    return millis / 60000L;
+                }
+
+                /**
+                 * A new formatter per call, since SimpleDateFormat is not thread-safe. Non-lenient,
+                 * so out-of-range values such as month 13 are rejected instead of rolled over.
+                 */
+                private static Date parsePunchTime(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(PUNCH_TIME_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(trimmed);
+                    } catch (ParseException e) {
+                        return null;
+                    }
                 }
 
                 /**
